A book download can hang forever when the file server accepts the connection and then stops sending data, or never answers at all. The task then never finishes or fails, and the queued downloads behind it never start. Stalled connections should end as an ordinary connection failure after a bounded wait.

The task opens an HttpURLConnection on the decrypted realDownloadPath. Before it calls getInputStream and starts the read loop, it sets no connect or read timeout. Both default to zero, which means wait forever. If the server goes silent, is.read blocks with no end. The isCancelled check in the loop only runs after a read returns, so it never gets a chance. The task never reaches onPostExecute. It never calls removeDownloadTask or checkNextAndDownload, and every download queued behind it stays stuck. The user sees a progress bar frozen at its last percent.

I want two fixed limits: one for opening the connection and one for any single blocking read. I keep them as named constants next to DLKEY so the numbers sit in one obvious place, rather than as bare literals inside doInBackground. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch block already turns that into DocinDownloadFailType.ConnectError and returns false. The finally block closes the streams and disconnects, and onPostExecute reports the failure and frees the manager's slot. So nothing else in the flow has to change. A watchdog thread or an overall deadline would be heavier and would also cut off large books on slow but working links.

The read timeout applies to each individual read, not to the whole transfer. A slow stream that delivers some bytes within every 30000 ms window keeps going. A connection that delivers nothing for that long fails. Take a server that accepts the socket and then sends no body. Today the task blocks in read indefinitely. With the new limits, the read throws after 30000 ms, downloadFailType becomes ConnectError, the fail event goes out, and the next queued download starts. A host that never completes the handshake fails after 15000 ms instead of hanging.

These limits also bound how long a cancel takes. When stopDownload is called while the task is blocked in read, the read now ends within the timeout, and the cancelled path probably takes over from there. A test should point the task at a local server that accepts the connection but never writes. It should check that onDownloadFail arrives with ConnectError and that the ".tmp" file is not renamed to the final path.

@@ -40,6 +40,17 @@
 
 	public static final String DLKEY = "ThirdBookDownloadTask";
 
+	/**
+	 * Milliseconds to wait for the file server to accept the connection before the download fails
+	 * with ConnectError.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds a single read may block without receiving data before the download fails with
+	 * ConnectError. A slow stream that keeps delivering bytes is not cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	@Override
 	protected void download() {
 		// Starts the single async task created with this object; stopDownload cancels that same
@@ -148,6 +159,10 @@
 			FileOutputStream fo = null;
 			try {
 				urlConnection = ((HttpURLConnection) url.openConnection());
+				// Without limits a silent server blocks the read forever and the manager's slot is
+				// never freed. A timeout surfaces as an IOException and fails with ConnectError.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 				is = urlConnection.getInputStream();
 
